Voice clip playback on the profile screen gets out of step with what the user hears. The seconds counter starts when play is tapped, so a slow-loading clip already shows several seconds when sound begins. Stopping while a clip is still loading does not really stop it: the clip can start afterwards while the screen shows it as stopped. A clip with no path to load leaves the screen in the playing state indefinitely.

Make the counter stay at 0" until sound starts and then follow the clip's real position, make stop final at any moment, and return to stopped whenever a clip cannot be loaded.

Playback today is spread over three things that know little about each other: the shared MediaPlayer, a PlayTask that loads on a background thread, and a Timer that counts. startPlayVoice sets playState, launches the task and schedules the timer in one go, and from then on nothing ties the counter or the task to what the player is actually doing. The faults I want to fix all come from that.

The counter is the most visible one. PlayTimeTask keeps its own integer and raises it on every run, with a delay of 0 and a period of 1000. Its first run happens when the clip is accepted, not when it becomes audible, and the task still has reset, setDataSource and prepare ahead of it. Whatever time those take is counted as if it were played.

Take a clip of five seconds whose prepare takes three. Under the present lines playTime runs through 0", 1", 2" during the silence, reads about 3" when the sound begins, and ends at 7" or 8". With the counter reading the player's position, playTime is 0" for the whole load, reaches 1" one second into the sound, and ends at 4" or 5", which matches the clip.

Stopping during a load is the more serious fault. stopPlayVoice asks mPlayer.isPlaying(), which is false while the clip is being prepared, so stop is skipped. It then calls cancel(true) on the task, but doInBackground never looks at isCancelled, and an interrupt does not reliably break off a prepare. Once prepare returns, the task goes straight on to mPlayer.start().

With the same clip and a stop one second into the load, the present code sets playState to VOICE_STOP_PLAY, cancels the timer, and two seconds later the clip starts anyway. The user hears a voice while the screen says nothing is playing. In the new code the stop resets the player and forgets the current clip, so there is no path left to start.

The third fault is the empty path. doInBackground returns at once without setting mFailed, so onPostExecute does nothing, playState remains VOICE_START_PLAY and the timer keeps ticking until someone stops it. A load that cannot even begin is a failed load, and I treat it as one: the state goes back to VOICE_STOP_PLAY straight away.

The smallest repair would be an isCancelled check just before start. I don't like it, because a stop can still land between the check and the start, and because clear can still release the player while the background thread is inside prepare. As long as two threads drive one MediaPlayer, each check only narrows the gap. Locking around the player would be worse, since the main thread would then wait for a prepare to finish.

MediaPlayer already offers what the task was built for. prepareAsync does the waiting elsewhere and reports through OnPreparedListener on the looper the player belongs to, which is the main one for a player created on the main thread. Every call on the player then comes from one thread, and stop and start can't interleave. setDataSource does move to the calling thread, but it only opens or records the source; the slow part was prepare.

I put the life of one clip into a private inner class, VoicePlayback, which loads it, starts it and drives the counter. startPlayVoice creates a fresh one each time, just as it creates a fresh task and timer now, and mPlayback points at the one that counts. Each callback first compares itself with mPlayback, so a late one from a dropped clip has no effect. reset also discards the player's queued callbacks, so the comparison is a second line of defence that costs one line per callback.

Starting and stopping share the same cleanup, so it goes into a small private method, dropPlayback: remove the pending tick, clear the field, reset the player. startPlayVoice calls that rather than stopPlayVoice, because restarting a clip that is already playing should not flip playState to stopped and back. The player is idle whenever mPlayback is null, which is exactly what setDataSource needs. The completion listener is set once in the constructor and already has to survive a reset today, so that assumption isn't new.

For the tick I use a Handler on the main looper instead of a Timer. A fixed one-second period would drift against the position: a tick at 980 milliseconds would still show 0" and the next chance would come a second later. So each tick schedules the next for the moment the position should cross a whole second. At 980 that would be 20 milliseconds away, and if playback stalls just short of the boundary such short delays would repeat endlessly, so I put a floor of 100 milliseconds under the delay. The text is only set when the second changes.

Errors now arrive in two ways. setDataSource can still throw an IOException, which I handle as before with printStackTrace and a stop. Failures of the preparation itself come through OnErrorListener. That listener returns true, because returning false makes the player call onCompletion as well, and the clip would be stopped twice. An error halfway through a clip ends in stopPlayVoice too, as it presumably already does through completion.

For callers the surface stays put. LayoutUserInfoBinding reads playTime and playState directly, so both keep their type and their values, and EditMyInfoVm extends this class, so startPlayVoice, stopPlayVoice, onCompletion and clear keep their signatures. playTime still keeps its last value after a stop. One visible difference in timing is that a source that can't be opened is now reported before startPlayVoice returns, not a moment later; an observer still sees the playing state followed by the stopped one. All this assumes that start and stop are called on the main thread, which is probably so for screen actions but worth checking.

Tests should use a fake or shadow player whose preparation can be finished by hand. They should pin down that playTime stays 0" until preparation ends, that a position of 2300 shows 2", that stopping before preparation ends never leads to start, and that a second startPlayVoice during a load starts only the second clip. An empty path, an IOException and an error callback should each leave playState at VOICE_STOP_PLAY, and clear during a load should release the player without a later call on it.

@@ -1,8 +1,9 @@
 /*
  * Exposes one user's profile to data binding, plays that user's voice clip and toggles the
  * special-care flag over XMPP. The profile getters read mUser, and most return empty text when it
- * is null. setUserModel swaps the model and re-notifies all bindings. Playback prepares the shared
- * MediaPlayer on a PlayTask background thread while a Timer ticks playTime once a second.
+ * is null. setUserModel swaps the model and re-notifies all bindings. Each clip is one
+ * VoicePlayback, which prepares the shared MediaPlayer asynchronously, starts it and then keeps
+ * playTime in step with the player's position. All player calls are made on the main thread.
  * Completion, load failure and clear all end in stopPlayVoice, and clear also releases the player.
  * addOrCancelCare sends a request and keeps its uuid, and receiveHandle matches the reply by that
  * uuid before changing specialCare.
@@ -15,7 +16,8 @@
 import android.databinding.ObservableInt;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galvatra.mliao.R;
@@ -32,8 +34,6 @@
 import com.galvatra.mliao.xmpp.response.FriendHandleResponse;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UserInfoVm extends BaseVm implements MediaPlayer.OnCompletionListener {
 
@@ -46,6 +46,10 @@
      * runs, and VOICE_STOP_PLAY otherwise.
      */
     public final ObservableInt playState = new ObservableInt();
+    /**
+     * Whole seconds of the clip played so far, e.g. 3". It shows 0" while a clip is loading and
+     * keeps its last value after playback stops.
+     */
     public final ObservableField<String> playTime = new ObservableField<>();
     private static final int REQ_VOICE = 3004;
     /**
@@ -60,18 +64,14 @@
      */
     private String mHandleUuid;
     /**
-     * Counts elapsed seconds: the first run at delay 0 shows 0", then 1", 2" and so on. Each
-     * playback creates a new instance, so the count restarts at zero.
-     */
-    private class PlayTimeTask extends TimerTask{
-        private int time = 0;
-        @Override
-        public void run() {
-            playTime.set(time++ + "\"");
-        }
-    }
-    private Timer mPlayTimer;
-    private PlayTask mPlayTask;
+     * Schedules the playTime updates on the main thread, the same thread that drives the player.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The clip being loaded or played, or null when nothing is. While it is null the player is
+     * idle, so a new clip can be loaded at once.
+     */
+    private VoicePlayback mPlayback;
     private Activity mActivity;
     private MediaPlayer mPlayer;
 
@@ -79,7 +79,7 @@
         mActivity = activity;
         mUser = model;
 
-        // One player is reused for every clip; PlayTask resets it before each load, and it lives
+        // One player is reused for every clip; dropPlayback resets it after each one, and it lives
         // until clear releases it.
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(this);
@@ -109,39 +109,40 @@
         if (TextUtils.isEmpty(voiceName)) {
             return;
         }
-        // The state is set before loading so the UI switches at once. Any earlier task and timer
-        // are cancelled, so only one load and one counter run.
+        // Any earlier clip is dropped without passing through VOICE_STOP_PLAY, so a restart does
+        // not make the UI flicker.
+        dropPlayback();
+        // State and counter are set before loading so the UI switches at once; the counter stays
+        // at zero until the clip is audible.
+        playTime.set("0\"");
         playState.set(VOICE_START_PLAY);
-        if (mPlayTask != null) {
-            mPlayTask.cancel(true);
-        }
-        mPlayTask = new PlayTask();
-        mPlayTask.execute(PathUtils.getVoicePath(voiceName));
-        if (mPlayTimer != null) {
-            mPlayTimer.cancel();
-        }
-        mPlayTimer = new Timer();
-        mPlayTimer.schedule(new PlayTimeTask(),
-                0, 1000);
-    }
-
-    /**
-     * Each step has its own check, so this works whether or not a clip or timer is active. Nulling
-     * the task and timer leaves nothing for startPlayVoice to cancel.
+        // The field is assigned before load, because load may fail at once and end in
+        // stopPlayVoice.
+        mPlayback = new VoicePlayback(PathUtils.getVoicePath(voiceName));
+        mPlayback.load();
+    }
+
+    /**
+     * Works at any moment: while a clip is loading, while it is playing, or when nothing is
+     * active. A clip stopped during loading never starts.
      */
     public void stopPlayVoice(){
-        if (mPlayer.isPlaying()) {
-            mPlayer.stop();
-        }
-        if (mPlayTask != null) {
-            mPlayTask.cancel(true);
-            mPlayTask = null;
-        }
+        dropPlayback();
         playState.set(VOICE_STOP_PLAY);
-        if (mPlayTimer != null) {
-            mPlayTimer.cancel();
-            mPlayTimer = null;
-        }
+    }
+
+    /**
+     * Forgets the current clip and returns the player to idle, leaving playState to the caller.
+     * reset is legal while the player is still preparing and after an error, and it also discards
+     * callbacks the player has queued.
+     */
+    private void dropPlayback() {
+        if (mPlayback == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mPlayback);
+        mPlayback = null;
+        mPlayer.reset();
     }
 
     public void voiceIsEmpty() {
@@ -275,7 +276,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // When the clip ends naturally, state, timer and task are reset exactly as on a manual
+        // When the clip ends naturally, state, counter and player are reset exactly as on a manual
         // stop.
         stopPlayVoice();
     }
@@ -284,8 +285,8 @@
     public void clear() {
         super.clear();
         stopPlayVoice();
-        // Release comes after stopPlayVoice, because isPlaying and stop may not be called on a
-        // released player.
+        // Release comes after stopPlayVoice, because reset may not be called on a released
+        // player.
         mPlayer.release();
     }
 
@@ -308,40 +309,84 @@
     }
 
     /**
-     * Loads and starts the clip off the main thread because prepare blocks; mFailed carries an
-     * IOException back to onPostExecute on the main thread.
-     */
-    private class PlayTask extends AsyncTask<String, Void, Void>{
-        private boolean mFailed;
-
-        @Override
-        public Void doInBackground(String... params) {
-            String path = params[0];
-            // An empty path returns without touching the player or setting mFailed.
-            if (TextUtils.isEmpty(path)) {
-                return null;
-            }
-            // reset returns the shared player to idle, so setDataSource is legal even after an
-            // earlier clip.
-            mPlayer.reset();
+     * One clip from loading to its end. Each accepted clip gets a new instance, and every callback
+     * first checks that this instance is still mPlayback, so a dropped clip can neither start nor
+     * touch the counter. Run as a Runnable it is the counter tick.
+     */
+    private class VoicePlayback implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnErrorListener, Runnable {
+        private static final int SECOND_MS = 1000;
+        /**
+         * Shortest wait between two ticks, so a clip stalled just before a full second is not
+         * polled without pause.
+         */
+        private static final int MIN_TICK_MS = 100;
+
+        private final String mPath;
+        /**
+         * The second playTime shows now; startPlayVoice has already set it to 0".
+         */
+        private int mShownSeconds = 0;
+
+        VoicePlayback(String path) {
+            mPath = path;
+        }
+
+        /**
+         * Expects an idle player. Preparing happens off the main thread and ends in onPrepared or
+         * onError; a clip that cannot even be opened is stopped right here.
+         */
+        void load() {
+            if (TextUtils.isEmpty(mPath)) {
+                stopPlayVoice();
+                return;
+            }
+            mPlayer.setOnPreparedListener(this);
+            mPlayer.setOnErrorListener(this);
             try {
-                mPlayer.setDataSource(path);
-
-                mPlayer.prepare();
+                mPlayer.setDataSource(mPath);
             } catch (IOException e) {
                 e.printStackTrace();
-                mFailed = true;
-                return null;
-            }
-            mPlayer.start();
-            return null;
+                stopPlayVoice();
+                return;
+            }
+            mPlayer.prepareAsync();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Only a failed load stops here; a clip that started is stopped later by onCompletion
-            // or stopPlayVoice.
-            if (mFailed) stopPlayVoice();
+        public void onPrepared(MediaPlayer mp) {
+            if (mPlayback != this) {
+                return;
+            }
+            mp.start();
+            // The counter begins only now, so loading time is not counted.
+            run();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mPlayback == this) {
+                stopPlayVoice();
+            }
+            // Returning true keeps the player from calling onCompletion for the same error.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (mPlayback != this) {
+                return;
+            }
+            int position = mPlayer.getCurrentPosition();
+            int seconds = position / SECOND_MS;
+            if (seconds != mShownSeconds) {
+                mShownSeconds = seconds;
+                playTime.set(seconds + "\"");
+            }
+            // The next tick is aimed at the next full second of the clip rather than a fixed
+            // period, so the counter does not drift away from the sound.
+            int untilNextSecond = SECOND_MS - position % SECOND_MS;
+            mMainHandler.postDelayed(this, Math.max(untilNextSecond, MIN_TICK_MS));
         }
     }
 }
